Every label goes to the printer as a plain ^GFA graphic in which each byte takes two hex characters. Blank areas, wide black bars and rows that repeat the row above are sent in full. A single page at label resolution runs to hundreds of thousands of characters, which is slow over Bluetooth and wasteful over USB.

The printers accept a run-length compressed form of the same ASCII graphic data. Labels should be sent in that form so transfers get much shorter, while the printed image stays exactly the same. Data that cannot be cut into whole rows should still be sent as it is today.

Today msgNextPage turns the rendered bitmap into bytes with ZebraPrinterUtils, hex-encodes them with Hex.encodeHex into sBitmapHex, and appends that string verbatim after "^FO0,0^GFA,". The header carries bytesInBitmap twice and iWidth as the bytes per row. Two characters go out for every byte of the image. Nothing in the string reflects that label graphics are mostly empty, or that neighbouring rows are often identical. The string is then written by sendDataToPrint over whatever connection the job uses.

The scale is easy to see from the file's own numbers. A label 816 dots wide gives iWidth = (816 + 7) / 8 = 102 bytes per row, so 204 hex characters per row. With 1218 rows that is 102 × 1218 = 124,236 bytes, and sBitmapHex is 248,472 characters long. If the page is blank, every one of those characters is a zero, and all of them are written to the printer.

ZPL defines an alternative compression scheme for ASCII hex graphic data, and the printer expands it while parsing the field. It works as follows:
- A repeat prefix stands before a hex character. G to Y mean 1 to 19, g to y mean 20 to 380 in steps of 20, and z means 400, with the letters of one prefix adding up.
- A comma fills the rest of the current row with 0.
- An exclamation mark fills the rest of the row with F.
- A colon repeats the whole previous row.

The byte counts in the ^GFA header keep their uncompressed meaning, because the printer counts expanded bytes. So the header line stays exactly as it is, and only the data after it changes. That makes the change local to the encoding step, with no effect on rendering, paging, copies or progress.

The data has to be cut into rows for the fill marks and row repeats to mean anything. I use iWidth for that, the same bytes-per-row value the header already announces. The printer already reads the data as rows of iWidth bytes, so compressing along those boundaries cannot shift a pixel relative to what it prints today. It is probably true that ZebraPrinterUtils packs each row into exactly iWidth bytes. Even so, I do not rely on it for correctness. If sBitmapHex is empty, or its length is not a multiple of iWidth × 2, the new encodeGraphicData appends the hex unchanged and logs why. In that case the label is byte for byte what is sent today.

I split the work into small static helpers placed among the existing methods in the file's alphabetical order. appendRepeatCount writes the prefix for a run. It writes nothing for a run of one, because a prefix would only lengthen it. It emits 'z' while 400 or more remain, then one twenties letter computed from 'f' and one units letter computed from 'F'. For 327 it gives "vM" (320 + 7). For 845 it gives "zzhK" (400 + 400 + 40 + 5). For exactly 400 it gives "z" alone.

compressGraphicRow handles one row. It first looks at the last character. If that is 0 or F, it strips the whole trailing run of that character and remembers a comma or exclamation mark to close the row. The remaining characters are then written as runs, each with its prefix. Hex letters go out in upper case. Hex.encodeHex produces lower-case digits, and keeping lower case for the repeat letters makes the compressed field unambiguous to read. It is also the form the scheme is usually written in. isSameAsPreviousRow compares a row with the one above it using regionMatches with ignoreCase. Any row after the first that matches becomes a single colon.

Here are two concrete rows with four bytes per row, so eight characters. "ffff0000" currently goes out as those eight characters. With compression the trailing four zeros become a comma and the four F's become "JF", giving "JF," in three characters. If the next row is the same, it becomes ":". The row "0000000a" has no 0 or F at its end, so nothing is stripped. It becomes "M0A": seven zeros with the prefix M, then the single A. On the blank 816 × 1218 page above, the first row collapses to ",", and each of the remaining 1217 rows becomes ":". That is 1218 characters instead of 248,472.

I considered Z64, the other encoding the printers accept, which is base64 of deflated bytes with a checksum. The code suggests it because grayscaleBytes is already at hand. It would need zlib and base64 plumbing and a CRC whose exact variant I would rather not get wrong in the data path. It also gives no way to fall back row by row. The ASCII scheme needs only string handling. It stays readable in the "ZPL Data" log, and it degrades gracefully: a row with no runs costs exactly what it costs today.

The compressed characters are appended straight into mZPLDataBuilder instead of building a second large string. The plain hex string is dropped right after, so peak memory per page does not grow. encodeGraphicData returns how many characters it appended, and msgNextPage logs that next to the hex length, which makes the gain visible per page while debugging. The ^PQ copy handling, the ^MNN/^LL variable-length commands, ^PON/^POI and the closing ^XZ are untouched, because they sit outside the graphic field.

There are a few edge cases. A row that is entirely zeros strips down to nothing and is written as a lone comma, and a row of only F's becomes a lone exclamation mark. Both are valid full-row fills. A single trailing 0 becomes a comma, which is neither longer nor shorter. The first row can never be a colon, because isSameAsPreviousRow requires rowStart to be at least one row in. Runs never cross a row boundary, since compressGraphicRow only sees one row's range. Every path still runs inside the existing try in msgNextPage. An unexpected exception while encoding therefore fails the job through onFailed with the same print_job_failed notice as any other failure, rather than leaving the queue stuck.

Comments that would become false need updating. The class header says pages are encoded as a ^GFA graphic; it should say the rows are compressed. The mZPLDataBuilder comment should mention the compressed graphic data. The ^GFA comment in msgNextPage should explain that the counts stay uncompressed sizes. In sendDataToPrint, the comment says the label holds only ASCII commands, digits and hex characters. It now also holds repeat letters and the comma, exclamation mark and colon. All of these are still ASCII, so getBytes with the default charset remains safe.

A unit test should pin appendRepeatCount at the boundaries: 1 gives nothing, 2 gives "H", 19 "Y", 20 "g", 21 "gG", 399 "yY", 400 "z", 401 "zG" and 845 "zzhK". For compressGraphicRow it should cover an all-zero row, an all-F row, a row with no trailing fill, and a mixed-case input. A round-trip test is the strongest check. It would expand the output of encodeGraphicData with a small reference decoder and compare it with the original hex, ignoring case. It should do this for random rows, for runs longer than 400, and for repeated rows. A further case should confirm that hex whose length is not a multiple of the row width comes back unchanged.

@@ -2,8 +2,9 @@
  * Turns Android print jobs into label-printer graphics commands and writes them over one printer
  * connection, one job at a time. Jobs wait in a thread-safe list, and a background HandlerThread
  * runs the steps in order: start opens the connection, get copies the PDF to a cache file and
- * opens a PdfRenderer on the main looper, and next page renders, encodes as a ^GFA graphic and
- * writes. Each step posts the message for the following one instead of calling it directly, which
+ * opens a PdfRenderer on the main looper, and next page renders, encodes as a ^GFA graphic whose
+ * rows are run-length compressed, and writes. Each step posts the message for the following one
+ * instead of calling it directly, which
  * keeps the steps ordered on their looper. Finish, cancel and failure all clean up on the main
  * looper, then either start the next queued job or disconnect. The current job, renderer, page and
  * copy counters and the progress flags are shared by both threads in that fixed order.
@@ -74,6 +75,24 @@
     private static final int BT_DISCONNECT_DELAY_WAITING_IN_MS = 2500;
 
     /**
+     * Marks of the ZPL alternative compression scheme for ASCII hex graphic data. A comma fills
+     * the rest of the row with 0, an exclamation mark fills it with F, and a colon repeats the
+     * whole previous row.
+     */
+    private static final char ACS_FILL_ZEROS = ',';
+    private static final char ACS_FILL_ONES = '!';
+    private static final char ACS_REPEAT_ROW = ':';
+    /**
+     * Repeat counts are written before the repeated hex character: G to Y stand for 1 to 19, g to
+     * y for 20 to 380 in steps of 20, and z for 400. The letters of one prefix add up.
+     */
+    private static final char ACS_COUNT_UNITS_BASE = 'F';
+    private static final char ACS_COUNT_TWENTIES_BASE = 'f';
+    private static final char ACS_COUNT_FOUR_HUNDRED = 'z';
+    private static final int ACS_COUNT_TWENTY = 20;
+    private static final int ACS_COUNT_MAX_STEP = 400;
+
+    /**
      * Handler on the service's main looper; every PrintJob call, temp file cleanup and queue check
      * is posted here.
      */
@@ -122,8 +141,8 @@
      */
     private boolean mIsJobInProgress;
     /**
-     * Reused for every page: cleared before rendering and filled with one ^XA to ^XZ label before
-     * it is written.
+     * Reused for every page: cleared before rendering and filled with one ^XA to ^XZ label, its
+     * graphic data compressed row by row, before it is written.
      */
     private final StringBuilder mZPLDataBuilder = new StringBuilder();
     private ChannelPrinterInfo mCPInfo;
@@ -142,6 +161,29 @@
         mMsgThread = new HandlerThread("ChannelPrinterMsgHandler");
         mMsgThread.start();
         mMsgHandler = new Handler(mMsgThread.getLooper(), this);
+    }
+
+    /**
+     * Writes the repeat prefix for a run of count equal hex characters. A single character needs
+     * no prefix. Example: 327 gives "vM", that is 320 + 7, and 845 gives "zzhK", that is 400 + 400
+     * + 40 + 5.
+     */
+    private static void appendRepeatCount(StringBuilder out, int count) {
+        if (count < 2) {
+            return;
+        }
+        while (count >= ACS_COUNT_MAX_STEP) {
+            out.append(ACS_COUNT_FOUR_HUNDRED);
+            count -= ACS_COUNT_MAX_STEP;
+        }
+        int twenties = count / ACS_COUNT_TWENTY;
+        int units = count % ACS_COUNT_TWENTY;
+        if (twenties > 0) {
+            out.append((char) (ACS_COUNT_TWENTIES_BASE + twenties));
+        }
+        if (units > 0) {
+            out.append((char) (ACS_COUNT_UNITS_BASE + units));
+        }
     }
 
     /**
@@ -189,6 +231,41 @@
     }
 
     /**
+     * Appends one row of hex graphic data in compressed form: runs of the same character get a
+     * repeat prefix, and a run of 0 or F that reaches the end of the row becomes a single comma or
+     * exclamation mark. Hex letters are written in upper case, keeping lower case for repeat
+     * counts. Example: the row ffff0000 becomes JF, and the row 0000000a becomes M0A.
+     */
+    private static void compressGraphicRow(StringBuilder out, String hex, int rowStart, int rowEnd) {
+        int dataEnd = rowEnd;
+        char fill = 0;
+        final char last = Character.toUpperCase(hex.charAt(rowEnd - 1));
+        if (last == '0' || last == 'F') {
+            while (dataEnd > rowStart && Character.toUpperCase(hex.charAt(dataEnd - 1)) == last) {
+                dataEnd--;
+            }
+            fill = last == '0' ? ACS_FILL_ZEROS : ACS_FILL_ONES;
+        }
+
+        int i = rowStart;
+        while (i < dataEnd) {
+            final char c = Character.toUpperCase(hex.charAt(i));
+            int run = 1;
+            while (i + run < dataEnd && Character.toUpperCase(hex.charAt(i + run)) == c) {
+                run++;
+            }
+            appendRepeatCount(out, run);
+            out.append(c);
+            i += run;
+        }
+
+        // A row made only of 0 or only of F is written as its fill mark alone.
+        if (fill != 0) {
+            out.append(fill);
+        }
+    }
+
+    /**
      * Copies the job's document data into the cache directory. The characters \ / : * ? " < > |
      * are stripped from the document name, which is padded with "_" to the three characters a
      * file name prefix needs. The null suffix gives the file a ".tmp" ending. A read or write
@@ -250,6 +327,33 @@
         }
 
         mIsDisconnectInProgress = false;
+    }
+
+    /**
+     * Appends the graphic data of one label to mZPLDataBuilder using the alternative compression
+     * scheme, one row of bytesPerRow bytes at a time. A row equal to the one above it becomes a
+     * single colon. Hex data that does not split into whole rows is appended as plain hex. Returns
+     * the number of characters appended.
+     */
+    private int encodeGraphicData(String hex, int bytesPerRow) {
+        final int startLength = mZPLDataBuilder.length();
+        final int rowChars = bytesPerRow * 2;
+
+        if (rowChars <= 0 || hex.isEmpty() || hex.length() % rowChars != 0) {
+            Log.d(TAG, "Graphic data does not split into rows of " + bytesPerRow + " bytes, sending it uncompressed");
+            mZPLDataBuilder.append(hex);
+            return mZPLDataBuilder.length() - startLength;
+        }
+
+        for (int rowStart = 0; rowStart < hex.length(); rowStart += rowChars) {
+            if (isSameAsPreviousRow(hex, rowStart, rowChars)) {
+                mZPLDataBuilder.append(ACS_REPEAT_ROW);
+            } else {
+                compressGraphicRow(mZPLDataBuilder, hex, rowStart, rowStart + rowChars);
+            }
+        }
+
+        return mZPLDataBuilder.length() - startLength;
     }
 
     /**
@@ -383,6 +487,14 @@
         bitmap.recycle();
 
         return resultBitmap;
+    }
+
+    /**
+     * True when the row starting at rowStart holds the same hex characters as the row above it,
+     * ignoring case; the first row has no row above it.
+     */
+    private static boolean isSameAsPreviousRow(String hex, int rowStart, int rowChars) {
+        return rowStart >= rowChars && hex.regionMatches(true, rowStart, hex, rowStart - rowChars, rowChars);
     }
 
     /**
@@ -620,9 +732,13 @@
 
                 // ^FO0,0 places the graphic at the label origin; ^GFA takes ASCII hex data with
                 // the total byte count, the field byte count (the same value here), bytes per row,
-                // then the data.
+                // then the data. Both counts stay the uncompressed size, since the printer expands
+                // the compressed rows back to that many bytes.
                 mZPLDataBuilder.append("^FO0,0^GFA,").append(bytesInBitmap).append(",").append(bytesInBitmap).append(",").append(iWidth).append(",");
-                mZPLDataBuilder.append(sBitmapHex);
+                final int sentChars = encodeGraphicData(sBitmapHex, iWidth);
+                Log.d(TAG, "Graphic data: " + sBitmapHex.length() + " hex characters sent as " + sentChars);
+                // The plain hex is not needed once the label holds its compressed form.
+                sBitmapHex = null;
 
                 // A single-page job lets the printer repeat the label through ^PQ; moving the copy
                 // index to the last copy makes the next step finish the job after one write.
@@ -758,8 +874,8 @@
         }
 
         Log.i(TAG, "sending print job to connected Printer " + mConnection);
-        // getBytes uses the default charset; the label holds only ASCII commands, digits and hex
-        // characters.
+        // getBytes uses the default charset; the label holds only ASCII commands, digits, hex
+        // characters and the repeat letters and marks of the graphic compression.
         mConnection.write(mZPLDataBuilder.toString().getBytes());
     }
 
